When an event is emitted on the bus, it is held for 200 ms so that later events of the same type can merge into it. Nothing can shorten that wait, so code that is about to finish its work or needs the merged state right away must sit out the whole window. We want callers to be able to release held events immediately, either for chosen types or for all of them at once in ascending type order. A released event must be posted only once, and later events of that type must get a full window of their own. Emitting without an early release should behave as today.

Today `emit` looks up `eventsByType` by the event's type. If an event is already held there, the new one is merged into it through `accept`. Otherwise the new event is stored, and a coroutine on the bus scope waits 200 ms, removes the entry and calls `post`. That coroutine is the only place in `emit` where a held event gets out, so the delay is fixed once the first event of a type arrives.

The missing piece is a way to take held events out early. I add `flushPending`, which accepts any number of types and treats an empty list as every type, in the same spirit as `collectAll`, which calls `codeFlow()` without types to get everything. A type with nothing held is simply skipped, so a caller doesn't have to know whether a window is open.

Taking the event out of the array is not enough, because the delayed coroutine doesn't check what it removes. Suppose event A of type 3 is emitted at 0 ms, released at 50 ms, and event B of type 3 is emitted at 60 ms. With the present coroutine body left as it is, the first coroutine would wake at 200 ms, remove B's entry and post A a second time. An event C of type 3 at 220 ms would then open a third window instead of merging into B. With the new lines, the first coroutine finds at 200 ms that the held window is not its own and does nothing; C merges into B, and B is posted at about 260 ms.

To recognise its own window, the coroutine compares identity against a small `PendingEvent` wrapper created by the `emit` that opens the window. Comparing the `ChatItem` itself would nearly work, but a caller may emit the same instance again after a release, and then the old coroutine would take the new window for its own and cut it short. Keeping the coroutine's `Job` and cancelling it is the other obvious route. It still leaves a gap, since a coroutine that has finished its delay and is waiting for the lock would not notice the cancellation there. The identity check under the lock covers both cases without tracking jobs.

The locking rule stays the same: every access to `eventsByType` happens inside `synchronized` on the bus. `flushPending` collects and removes the matching entries under that lock, so a concurrent `emit` either merges before the event is taken or opens a fresh window afterwards. The `post` calls happen after the lock is released, as they already do in the delayed coroutine, so a dispatch to `d0_2.h` doesn't run while the bus lock is held by the release.

Removing entries while walking a `SparseArray` shifts the later indices, so the loop runs from the last index down and the collected list is posted in reverse. Held events of types 5 and 3 are therefore passed to `post` as 3, then 5, whichever arrived first. Arrival order would need extra bookkeeping, and since `post` emits to the flow on the bus scope, the order collectors see probably depends on the dispatcher anyway. One difference from the delayed path is that `flushPending` calls `post` on the caller's thread, so the dispatch of an `Event` not yet handled happens there too.

For code that never releases early, the outcome is unchanged. Event A of type 3 at 0 ms and B of type 3 at 50 ms still give one merged event posted after 200 ms, because the coroutine finds its own window in the array. `emit` keeps its signature. The bus is bound as `CodeEventSource`, and that interface gains nothing here, so a caller that wants an early release needs the concrete class.

Tests should use a test dispatcher with virtual time. They should pin down that an early release posts the merged event exactly once, that the original 200 ms mark brings no second post, and that an event emitted after the release waits its own full window. They should also check that releasing type 3 leaves a held type 5 alone, that giving no types releases both, and that releasing with nothing held posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Delivers ChatItem events to collectors through one shared flow, filtered by integer type codes.
  * emit coalesces events: the first event of a type is held for 200 ms, later events of that type
- * in that window are merged into it through accept, and then it is posted. post emits to the flow
- * on the bus scope and, for an Event not yet handled, marks it handled and dispatches it to d0_2.h
- * when that is set.
+ * in that window are merged into it through accept, and then it is posted. flushPending posts held
+ * events before their window ends. post emits to the flow on the bus scope and, for an Event not
+ * yet handled, marks it handled and dispatches it to d0_2.h when that is set.
  */
 package app.ptt.events
 
@@ -42,7 +42,13 @@
     /**
      * Holds at most one pending event per type; every access is inside synchronized on this bus.
      */
-    private val eventsByType = SparseArray<ChatItem>()
+    private val eventsByType = SparseArray<PendingEvent>()
+
+    /**
+     * One open window. Every window gets its own instance, so a delayed post can tell its window
+     * from a later one of the same type, even if the same event is emitted again.
+     */
+    private class PendingEvent(val event: ChatItem)
 
     override fun attachCallbackRegistry(callbackRegistry: CallbackRegistry) {
         logger.info("(PttBusImpl) Start")
@@ -89,26 +95,53 @@
     override fun emit(event: ChatItem) {
         synchronized(this) {
 
-            val existingEvent = eventsByType.get(event.type)
+            val type = event.type
+            val existing = eventsByType.get(type)
 
             // Merge into a pending event of the same type, or post this one after a short delay
-            if (existingEvent != null) {
-                existingEvent.accept(event)
+            if (existing != null) {
+                existing.event.accept(event)
             } else {
-                eventsByType.put(event.type, event)
+                val opened = PendingEvent(event)
+                eventsByType.put(type, opened)
 
                 scope.launch {
                     delay(200)
 
                     // Removal takes the same lock as emit, so a concurrent emit either merges
-                    // before removal or opens a new 200 ms window.
-                    synchronized(this@PttEventBus) {
-                        eventsByType.remove(event.type)
+                    // before removal or opens a new 200 ms window. If flushPending has already
+                    // released this window, there is nothing left to post.
+                    val stillHeld = synchronized(this@PttEventBus) {
+                        val held = eventsByType.get(type) === opened
+                        if (held) {
+                            eventsByType.remove(type)
+                        }
+                        held
                     }
-                    post(event)
+                    if (stillHeld) {
+                        post(event)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Posts held events of the given types now, in ascending type order, instead of at the end of
+     * their window. No types means every held event; a type with nothing held is skipped.
+     */
+    fun flushPending(vararg types: Int) {
+        val released = mutableListOf<ChatItem>()
+        synchronized(this) {
+            // Walk backwards, because removeAt shifts the entries after the removed one.
+            for (index in eventsByType.size() - 1 downTo 0) {
+                if (types.isEmpty() || eventsByType.keyAt(index) in types) {
+                    released.add(eventsByType.valueAt(index).event)
+                    eventsByType.removeAt(index)
+                }
+            }
+        }
+        released.asReversed().forEach { post(it) }
     }
 
     override fun collectAll(scope: CoroutineScope?, cb: (ChatItem) -> Unit) {
